When an inventory receiving document is posted against an order, the ORDER transaction we save carries the status RECEIVED and nothing about how much of the order came in. A delivery covering one line detail of three leaves the same status as a complete delivery, or as one that matched nothing at all. Please have the saved transaction also state how many order line details this document received and how many non-void line details the order has, so that partial receipts can be recognised from the transaction alone. What is recorded today should stay as it is.

After the order lines are updated, the operation builds a transaction with `handleTransaction(order, OrderLineStatus.RECEIVED)` and persists it together with the updated order. The status it is given is a constant, and `handleTransaction` writes that status name under `ORDER_STATUS` before completing the transaction. The list `linesToUpdate`, which goes to the order helper just before, never reaches the transaction. So the one place that knows how many details the document covered drops that number before the record is saved.

The result is a transaction that reads the same for very different deliveries. Take an order with three non-void details and a document that matches one of them: the status property is RECEIVED. If the document matches all three, it is RECEIVED again. Nothing at the call site tests whether `linesToUpdate` is empty, so a document matching no detail also yields RECEIVED. To tell these apart, someone has to load the order and reason backwards, which gets harder once a second document has been posted against it.

Two numbers settle this: the size of `linesToUpdate`, and the count of details on the order that are not void. For the first example the transaction would carry "1" and "3", for the second "3" and "3", and for the third "0" and "3". A received count alone would show the empty case but not whether one is all of the order or a fraction of it, so I want both. I leave void details out of the total because the class comment says matching only considers non-void ones; counting them would make an order with a voided detail look forever incomplete.

I considered storing the identifiers of the received details instead. That says more, but the string grows with the order, and property values probably have a length limit in the database that I would have to check. Another route is to write a different status name for partial receipts. That changes the meaning of a value that reports or other readers may already rely on, so `ORDER_STATUS` keeps its present content and the counts go into two properties of their own, `ORDER_LINES_RECEIVED` and `ORDER_LINES_TOTAL`. They are written with `setStringProperty`, the same call that already records the status.

As for where to put it, `handleTransaction` is protected, so a subclass may override it or call it. Adding a parameter would break such a class, and having the operation call a new overload could bypass an existing override. A separate protected method, `recordReceivedCounts`, called on the transaction that `handleTransaction` returns, avoids both. By then the transaction is already completed, but it is persisted only afterwards, so the extra properties should be saved in the same call. I am assuming that completing a transaction does not stop further properties from being set; that is worth confirming once against the framework.

The counts are of line details, not of units. A detail with quantity five counts as one, and the total spans the details of every order line. The received figure belongs to this document only: if a first document covers two of three details and a later one covers the last, the two transactions say "2" of "3" and "1" of "3". That suits a record of a single event, and a reader can add them up. I read the list size after the order helper has run, so I rely on the helper leaving the list as it was given, which is probably so.

An empty match still produces a transaction, now with "0" as its received count. Suppressing it would be a separate decision, because something downstream may expect a transaction for each posted document. The class comment describes what is persisted with the order, so it has to mention the counts as well.

A test should pin the pair of values for a partial receipt, a full receipt and a document matching nothing. It should include an order with one void detail to show that the total skips it, and an order with several order lines to show that the total is summed across them. It should also check that `ORDER_STATUS` still holds the RECEIVED status name, and that both counts are already on the transaction when `persistTransaction` is called.

@@ -5,8 +5,9 @@
  * least its expected count. A qualifying line then matches non-void details whose external order
  * id plus detail line number equals the line's control number, with the same item and a quantity
  * equal to the expected count. The updated order is persisted together with a completed ORDER
- * transaction, and the loaded order is put in scope. Failures are only logged, and the operation
- * always completes.
+ * transaction, which also carries how many line details the document received and how many
+ * non-void line details the order has. The loaded order is put in scope. Failures are only logged,
+ * and the operation always completes.
  */
 package dtv.pos.order.maint;
 
@@ -46,6 +47,10 @@
     
     private static final Logger _logger = LogManager.getLogger(UpdateReceivedItemsOp.class);
     private static final Logger _eventLogger = LogManager.getLogger("dtv.xstore.OrderEvent");
+
+    // Transaction properties that show how much of the order a receiving document covered.
+    private static final String LINES_RECEIVED_PROPERTY = "ORDER_LINES_RECEIVED";
+    private static final String LINES_TOTAL_PROPERTY = "ORDER_LINES_TOTAL";
 
     @Inject private OrderHelper _orderHelper;
 
@@ -100,6 +105,9 @@
                         _stationState.getRetailLocationId(), Long.toString(_stationState.getSystemUser().getOperatorId()));
 
                 IPosTransaction transaction = handleTransaction(order, OrderLineStatus.RECEIVED);
+                // The status is the same for a partial and a full receipt; the counts tell them
+                // apart.
+                recordReceivedCounts(transaction, order, linesToUpdate);
                 // The transaction and the updated order are persisted in the same call.
                 TransactionHelper.persistTransaction(transaction, updatedOrder);
 
@@ -140,4 +148,28 @@
         TransactionHelper.completeTransaction(transaction, TransactionStatus.COMPLETE);
         return transaction;
     }
+
+    /**
+     * Records on an order transaction how much of the order one receiving document covered. Both
+     * counts are numbers of order line details, not of units.
+     * @param argTransaction the transaction to record the counts on
+     * @param argOrder the order the document was received against
+     * @param argReceivedLines the order line details the document set to received
+     */
+    protected void recordReceivedCounts(IPosTransaction argTransaction, IOrder argOrder,
+            List<IOrderLineDetail> argReceivedLines) {
+        // Void details are never matched to a document line, so they are left out of the total.
+        int totalLines = 0;
+
+        for (IOrderLine orderLine : argOrder.getOrderLines()) {
+            for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
+                if (!orderLineDetail.getVoid()) {
+                    totalLines++;
+                }
+            }
+        }
+
+        argTransaction.setStringProperty(LINES_RECEIVED_PROPERTY, Integer.toString(argReceivedLines.size()));
+        argTransaction.setStringProperty(LINES_TOTAL_PROPERTY, Integer.toString(totalLines));
+    }
 }
